Listing all channels, as XML or as JSON, always fetches the items of every channel. A client that only needs names, descriptions and the filter and sort descriptors, say to build a menu or a channel picker, still waits for one item query per channel and receives content it throws away. Let a caller add `items=false` to either listing and get every channel with the same details but no items, without those item queries being run. Without the parameter, or with any other value, the listings must answer as they do today. Requests for a single channel are not affected.

Both listing handlers walk over the channels from `AdminDataCache.getChannels(context)` and call `query` with the base URL and two nulls for the sort. `query` is documented as turning a stored definition into a `ChannelContentDto`, fetching the items through the channel type's query implementation on the way. Nothing in either loop lets the request influence that, so a listing over N channels always means N item fetches.

That is the right default for a page that shows the content, but wasteful for a client that only wants to know which channels exist and how they can be filtered and sorted. The expensive part is probably the item query, since it goes out to the channel's implementation, while the rest is built from the definition and resource strings. I have no measurements, so I rest the case on the work being unnecessary, not on a claimed saving.

The existing design already allows for a DTO without items. The comment on `query` promises that even when fetching fails, the link, id, localized name, description, target and descriptors are filled in and only the item list stays empty. At the end, the items are added only if `itemList` is not null. So a listing without items needs no new response shape: it is the shape clients can already receive after a failed fetch, reached on purpose this time.

The choice belongs in the request, and a query parameter called `items` suits a GET on the collection. I read it from `uriInfo`, which both listings already use for the base URI, so the handler signatures stay as they are. Only `false`, compared without regard to case, switches the items off. I prefer this narrow rule to parsing a boolean, because `Boolean.parseBoolean` turns every unknown word into false, and a typo would then silently empty the listing.

I considered trimming the result after `query` returns, by clearing the item list in the handler. That would shrink the response but still run every query, which misses the main point. Another option is a separate path under the collection, but a literal segment there would compete with channel names for the single-channel lookup, and both formats would need their own handler for it. A parameter avoids both problems.

Inside `query`, the fetch and the assembly of the DTO sit one after the other in a single method. Wrapping the whole fetch in a condition would push an already nested block one level deeper. I would rather let the fetching half become its own method, `fetchItems`, which returns the list or null, and let the assembling half decide whether to call it. The catch that prints the exception stays with the fetch, so a failing channel still does not break the rest of the listing.

The five-argument `query` has to survive exactly as it is. `ChannelResource` calls it as `ChannelsResource.query(context, channel,baseURL,sort,sortDirection)` and puts the result into its own response, so that call must keep compiling and keep returning items. It therefore delegates to a six-argument form with `includeItems` set to true. The longer form can be private, as only the listings here need to say no.

Take a listing of two channels, A and B, whose queries return three and five items. Under the present lines, a request with `items=false` ignores the parameter: both queries run and the answer carries eight items. Under the new lines `isItemsRequested` returns false, `fetchItems` is not called for either channel, `itemList` stays null, and the answer holds A and B with their names and descriptors and no items.

For the same two channels without the parameter, `getFirst("items")` gives null, `"false".equalsIgnoreCase(null)` is false, and the method returns true. Both queries run and eight items come back, as now. `items=FALSE` behaves like `items=false`, while `items=0`, `items=no` and an empty value all keep the items. If the parameter is repeated, the first value counts, which is simply what `getFirst` means.

One consequence deserves a thought: with `items=false` a client cannot tell a channel that has no items from one whose query would have failed. That is acceptable, because the caller has explicitly asked not to know. The JSON side passes the DTO to `UIChannel.toJSON`, which I do not touch; it already gets item-less DTOs whenever a fetch fails, so it probably copes, but its output for that case should be checked once.

I keep the option to the two full listings. A request for one channel costs one fetch at most and is normally made for the content, so there is little to gain there, and ignoring the parameter leaves those answers untouched. The parameter is read once before each loop, not per channel, since it cannot change during the request. The file's header comment and the comment above the final `addAll` both need a word about the new case, as a null list no longer only follows a failure.

A test should use a channel type whose query implementation counts its calls. With `items=false` the count must stay at zero and the DTO must still carry link, id, name, description, target and its filter and sort rows, in both XML and JSON. Without the parameter, and with a value such as `items=0`, the count must equal the number of channels and the items must be present. A last case should call the five-argument `query` directly and confirm that it still returns items, since `ChannelResource` depends on that.

@@ -5,6 +5,8 @@
  * turns a stored Channel definition into a ChannelContentDto. It fetches the items through the
  * channel type's query implementation and adds localized filter and sort descriptors from the
  * channel's selectables and program selectables. ChannelResource reuses query for its own GET.
+ * The two full listings accept items=false, which returns every channel with its descriptors but
+ * skips the item fetch.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
 
@@ -71,9 +73,13 @@
 		List<ChannelContentDto> chanList = new ArrayList<ChannelContentDto>();
 		String baseURL = uriInfo.getBaseUri().toString();
 
+		// With items=false no channel's item query is run; the entries then carry only the channel
+		// details and the filter and sort descriptors.
+		boolean includeItems = isItemsRequested();
+
 		GenericEntity<List<ChannelContentDto>> entity = null;
 		for(Channel channel : AdminDataCache.getChannels(context).getChannel()) {
-			chanList.add(query(context, channel,baseURL,null,null));
+			chanList.add(query(context, channel,baseURL,null,null,includeItems));
 		}
 		// The anonymous GenericEntity subclass keeps the List<ChannelContentDto> element type at
 		// runtime, which the XML writer needs to marshal a generic list.
@@ -88,12 +94,15 @@
 		JSONArray items = new JSONArray();
 		String baseURL = uriInfo.getBaseUri().toString();
 
+		// The items parameter works as in the XML list.
+		boolean includeItems = isItemsRequested();
+
 		JSONObject jsonItem;
 
 		for(Channel channel : AdminDataCache.getChannels(context).getChannel()) {
 			// Same per-channel query as the XML list, with each DTO converted by UIChannel.toJSON
 			// into one element of the returned array.
-			jsonItem = UIChannel.toJSON(query(context, channel,baseURL,null,null));
+			jsonItem = UIChannel.toJSON(query(context, channel,baseURL,null,null,includeItems));
 			items.put(jsonItem);
 		}
 		return Response.ok(items).build();
@@ -308,10 +317,27 @@
 	}
 
 	/**
-	 * Always returns a DTO: even when fetching items fails, the link, id, localized name,
-	 * description, target and descriptors are filled in, and only the item list stays empty.
+	 * Reads the optional items parameter of the full listings. Only the value false, in upper or
+	 * lower case, leaves the items out; a missing, empty or unknown value keeps them, so that a
+	 * mistyped value never empties a listing.
+	 */
+	private boolean isItemsRequested() {
+		MultivaluedMap<String, String> queryParams=uriInfo.getQueryParameters();
+		return !"false".equalsIgnoreCase(queryParams.getFirst("items"));
+	}
+
+	/**
+	 * Full content of one channel: its details, its descriptors and its items.
 	 */
 	protected static ChannelContentDto query(Context context, Channel channel, String baseUrl,String sort,String sortDirection) {
+		return query(context, channel, baseUrl, sort, sortDirection, true);
+	}
+
+	/**
+	 * Runs the query implementation of the channel's type and returns the items it finds. A failure
+	 * is printed and gives null, so one broken channel does not spoil a whole listing.
+	 */
+	private static List fetchItems(Context context, Channel channel, String baseUrl,String sort,String sortDirection) {
 		
 		List itemList = null;
 		// The implementing class is named from the channel type; for example, type Search gives
@@ -349,6 +375,21 @@
 			System.out.println("exception trying to invoke channel JPO method: " +  e.toString());
 		} 
 
+		return itemList;
+	}
+
+	/**
+	 * Always returns a DTO: even when fetching items fails, the link, id, localized name,
+	 * description, target and descriptors are filled in, and only the item list stays empty. The
+	 * same holds when includeItems is false, but then the items are not fetched at all.
+	 */
+	private static ChannelContentDto query(Context context, Channel channel, String baseUrl,String sort,String sortDirection,boolean includeItems) {
+
+		List itemList = null;
+		if(includeItems) {
+			itemList = fetchItems(context, channel, baseUrl, sort, sortDirection);
+		}
+
 		// The channel's display name is a resource key, translated here through its registered
 		// suite.
 		String displayName = getString(context, channel.getRegisteredSuite(), channel.getDisplayName());
@@ -441,8 +482,8 @@
 		}
 
 
-		// Items come from the query call; a null list, after a failure, leaves the DTO with
-		// descriptors only.
+		// Items come from fetchItems; a null list, after a failure or when the caller wants no
+		// items, leaves the DTO with the channel details and descriptors only.
 		if (itemList != null) {
 			contentDto.getItem().addAll(itemList);
 		}
